The keys of the three stores in LocationCache are bare numbers: 1, 2 and 4 are typed once where the stores are registered and again where the default read order is built. The two have to match by hand, and a mismatch would be silently skipped on read. The lookup itself is also harder to follow than its job deserves, with a size check that can never fail and a nested skip-or-return branch. Please give the keys and the default order one definition and simplify the read and save loops. Results, lookup order and stored records must stay exactly as they are.

The constructor registers three stores in a map under the literals 1, 2 and 4. A little further on, getCachedLocation types the same three literals again to say in which order to read them. Nothing ties the two places together. The numbers carry no meaning where they stand, so a reader of getCachedLocation has to go back to the constructor to learn that 4 is the MidStorage store.

What makes the repetition worth removing is how a mismatch behaves. getLocation skips any key that has no store, and the comment beside that check says this is deliberate. So if someone renumbers a store in the constructor and forgets the list, nothing fails: the store drops out of the default read, and its record is never found that way. With a single definition for each key, the two places cannot drift apart.

The loop in getLocation has its own noise. The outer condition asks for a list that is not null and whose size is at least 0. The second half is true for every list, so only the null test does any work. Inside, a record that is null or has an invalid mid leads to continue, and the else branch returns it. The else is needless after a continue, and the negated condition makes the reader work out the good case by inversion.

For the keys I want three private int constants, KEY_SYSTEM, KEY_NETWORK and KEY_MID_STORAGE, with the values 1, 2 and 4 unchanged. getLocation accepts keys from outside as a list of Integer, so the numbers are part of what a caller may pass and must not move. An enum would read well too, but it would change the key type of the map and the parameter type of a public method, which is too much for a tidy-up. I keep the constants private, because nothing in this job calls for a wider interface.

The default order becomes a static DEFAULT_ORDER built from those constants. Today getCachedLocation wraps Arrays.asList in a new ArrayList on every call, although getLocation only iterates over what it is given. One shared list is enough. Since it is now shared, I wrap it in Collections.unmodifiableList, so that no later code can alter the order for everyone by accident. That swaps the ArrayList import for Collections, while Arrays is still needed.

In the constructor, each store is held in a local that is used once, on the very next line. Putting the new store directly into the map says the same in one line each. The stores are still built in the same sequence, system, then network, then MidStorage, and each still receives the context exactly as it was passed, so the comment above stays correct.

In getLocation I turn the outer condition into an early return for a null list. That leaves the loop one level shallower, and the test on the loaded record becomes positive: if it is not null and its mid is valid, return it. The price is a second place that creates an empty MidInfo. I considered keeping the wrapped form to avoid that, but the guard matches the existing comment, which says that only a null list is turned away, and the normal path then reads straight down.

Take a list holding 3 and then 2, where the network store has a record with a valid mid. Under the present lines the map returns null for 3, the loop continues, and for 2 the record is loaded, passes isValidMid and is returned from the else branch. Under the new lines 3 is skipped by the same check, and the record under 2 is returned by the positive test. In both cases it is the very object that the store handed over, not a copy.

Now take the default read when the system store returns null, the network store holds a record whose mid is invalid, and MidStorage holds a valid one. Today the first two each hit the continue and the third is returned, and the new loop falls past the first two and returns the third in the same way. A null list gives a new empty MidInfo both before and after, and so does an empty list, which simply never enters the loop. A null element inside the list also behaves as before, because a HashMap lookup with a null key finds nothing here and the key is skipped.

The save loop walks the entry set only to take the value out of each entry, and the key is never used. Iterating over values() drops the entry variable and the extra local. It is tempting to loop over DEFAULT_ORDER here as well, but I decide against it. The map is a plain HashMap, so its iteration order need not be 1, 2, 4, and switching would change the order of the writes for no reason. The values view follows the same iteration as the entry set, so each store still receives the same record object in the sequence it has today.

The opening comment also spells out the three numbers. It would still be true, but it would be one more copy to maintain, so I point it at the constants instead. The remark inside the loop about a key such as 3 stays, since it explains why an unknown key is tolerated, and that has not changed.

A test should pin the behaviour that this must preserve: the default read prefers the store under 1, then 2, then 4; an explicit list is honoured in the order given; an unknown key is skipped; null and empty lists each yield a fresh empty record; and a save reaches all three stores. The stores are built from an Android context, so such a test probably needs an instrumented or simulated environment, or fake stores placed in the map. I expect no caller to notice anything, because signatures, key values and returned objects all stay the same.

@@ -1,5 +1,5 @@
 /*
- * Keeps one MidInfo record in three stores under keys 1, 2 and 4, shared through a single lazily
+ * Keeps one MidInfo record in three stores, one per KEY_ constant, shared through a single lazily
  * made instance. Reads try the stores in the order asked and return the first record whose mid
  * passes LocationUtils.isValidMid, or a new empty MidInfo when none does. saveLocation starts from
  * the best record found, sets the new mid, fills any invalid version fields, stamps the current
@@ -9,13 +9,27 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LocationCache {
+
+    // Keys of the stores. Callers of getLocation pass these numbers, so the values are fixed.
+    private static final int KEY_SYSTEM = 1;
+
+    private static final int KEY_NETWORK = 2;
+
+    private static final int KEY_MID_STORAGE = 4;
+
+    /**
+     * The order in which getCachedLocation tries the stores. It is shared by all calls and
+     * therefore unmodifiable.
+     */
+    private static final List<Integer> DEFAULT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(KEY_SYSTEM, KEY_NETWORK, KEY_MID_STORAGE));
 
     /**
      * Created by the synchronized getInstance; the first caller's context builds the stores, and
@@ -35,14 +49,9 @@
         this.appContext = context.getApplicationContext();
 
         providers = new HashMap<Integer, CachedValueStore>(3);
-        final CachedValueStore systemProvider = new SystemLocationProvider(context);
-        providers.put(1, systemProvider);
-
-        final CachedValueStore networkProvider = new NetworkLocationProvider(context);
-        providers.put(2, networkProvider);
-
-        final CachedValueStore midStorageProvider = new MidStorage(context);
-        providers.put(4, midStorageProvider);
+        providers.put(KEY_SYSTEM, new SystemLocationProvider(context));
+        providers.put(KEY_NETWORK, new NetworkLocationProvider(context));
+        providers.put(KEY_MID_STORAGE, new MidStorage(context));
     }
 
     public static synchronized LocationCache getInstance(final Context context) {
@@ -53,28 +62,26 @@
     }
 
     public final MidInfo getCachedLocation() {
-        List<Integer> priorities = new ArrayList<Integer>(
-                Arrays.asList(1, 2, 4));
-        return getLocation(priorities);
+        return getLocation(DEFAULT_ORDER);
     }
 
     public final MidInfo getLocation(final List<Integer> priorities) {
         // Only a null list is turned away; an empty list skips the loop and yields a new empty
         // MidInfo.
-        if (priorities != null && priorities.size() >= 0) {
-            for (Integer p : priorities) {
-                CachedValueStore provider = providers.get(p);
-                // A key with no store, such as 3, is skipped rather than failing.
-                if (provider == null) {
-                    continue;
-                }
+        if (priorities == null) {
+            return new MidInfo();
+        }
 
-                MidInfo value = provider.load();
-                if (value == null || !LocationUtils.isValidMid(value.mid)) {
-                    continue;
-                } else {
-                    return value;
-                }
+        for (Integer p : priorities) {
+            CachedValueStore provider = providers.get(p);
+            // A key with no store, such as 3, is skipped rather than failing.
+            if (provider == null) {
+                continue;
+            }
+
+            MidInfo value = provider.load();
+            if (value != null && LocationUtils.isValidMid(value.mid)) {
+                return value;
             }
         }
         return new MidInfo();
@@ -97,8 +104,7 @@
         tmpLocation.timestamp = System.currentTimeMillis();
         // The same record object goes to every store, including stores whose old record failed
         // validation, so afterwards each holds this record.
-        for (Map.Entry<Integer, CachedValueStore> itemEntry : providers.entrySet()) {
-            final CachedValueStore provider = itemEntry.getValue();
+        for (final CachedValueStore provider : providers.values()) {
             provider.save(tmpLocation);
         }
     }
